The ZGY ranking list gives every row its rank from its place in the list, so two people with exactly the same score get different ranks and badges. With 9.50, 9.50 and 8.00, the second person shows the second-place image even though the scores on screen are identical. Rows whose scores read the same should share a rank, with the next different score skipping ahead (1, 1, 3). Badges should follow that shared rank too. Hiding ranks for towns below level 2 and the score text should stay as they are.

Today `convert` picks the rank badge from `position` alone. When ranks are shown, positions 0, 1 and 2 get `diyiming`, `dierming` and `disanming`, every later row gets an invisible image, and `tv_ranking` always receives `(position + 1) + ""`. Nothing looks at the score. So a tie is ranked by whatever order the two rows happen to arrive in. On a ranking screen that reads as unfair, because both rows show the same figure but different badges.

The adapter has no view of its neighbours inside `convert`. It only gets the bean for the current row. To rank a row against the rows above it, it needs the list itself. The constructor already receives `data`, so I keep that reference in a final field, `rankingData`. The fragment builds the adapter with its list and probably refreshes that same list before notifying. Whether any caller swaps in a new list through the base class still has to be checked. If one does, the field should be updated there as well.

Two totals count as tied when they read the same at two decimals, because that is what the user sees in `tv_score`. Comparing the raw values would let 9.504 and 9.499 rank differently while both show "9.50". Comparing formatted strings also avoids caring whether `getTotal()` is a float, a double or a boxed value, since `%.2f` already accepts it today. I move that formatting into a small `formatScore` helper. The score text and the tie check then share one rule and cannot drift apart, and the text on screen stays exactly what it is now.

`getDisplayRank(position)` walks backwards from the row while the previous row's formatted score equals this one. The rank is the index of the first row in the run plus one, which gives standard competition ranking. This assumes the list arrives sorted by score, highest first, as the screen presents it. I considered counting all rows with a strictly higher score instead. That works on unsorted data, but it costs a full scan per bound row. It would also disagree with the visible order if the list were ever unsorted. The backward walk only touches the tied run, which is usually one or two rows, and the row just above it.

For robustness the helper falls back to `position + 1` when `rankingData` is null or `position` lies outside it. It also returns that value directly for position 0, where no row precedes. That keeps the old behaviour wherever the list can't answer, and it means a null list or an out-of-range position never makes the helper throw from binding.

The badge branch then switches on `rank` instead of `position`. Ranks 1, 2 and 3 get the three images and hide the number. Any higher rank makes the image INVISIBLE, so it keeps its space, and shows the number, which is now `rank` rather than `position + 1`. A consequence worth stating in the comment is that two rows can both carry the first-place image. Also, a third row tied with rank 2 shows the second image, and no row shows the third. The level check on `selectTown` sits above this branch and is untouched, so level 0 and 1 still hide both views, and a null town or level 2 and up still shows them. The class header said the badge comes from the row's position, which is no longer true, so it needs rewording.

With totals 9.50, 9.50, 8.00, 7.00, the present lines give ranks 1, 2, 3, 4: first, second and third images, then "4". The new lines give 1, 1, 3, 4: two first-place images, the third-place image, then "4". With 10.00 four times, today's output is first, second, third and "4". The new output is four first-place images. Data with no ties ranks exactly as before.

A test should bind a sorted list with ties at the top, in the middle and at the end, and check each row's rank and badge. Middle ties need not land on numbers, for example 9, 8, 8, 8, 7 rank 1, 2, 2, 2, 5, so the 8s share the second image, and the 7 ranks 5 with the number shown. The test should also pin values that differ but read the same at two decimals, which must tie. And it should check that level-1 towns still hide everything.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows for the ZGY view: the area and town text, the user name, the score with two
- * decimals, and a rank badge taken from the row's position. Unlike AppActiveRankingAdapter, the
+ * decimals, and a rank badge taken from the score order, where rows whose scores read the same at
+ * two decimals share a rank (1, 1, 3). Unlike AppActiveRankingAdapter, the
  * area text here does not depend on the selected town's level. The town set through setSelectTown
  * only decides whether ranks are shown.
  */
@@ -25,8 +26,32 @@
         this.selectTown = selectTown;
     }
 
+    private final List<AppActiveInfo> rankingData;
+
     public AppZGYActiveRankingAdapter(Context context, int layoutId, List<AppActiveInfo> data) {
         super(context, layoutId, data);
+        this.rankingData = data;
+    }
+
+    /**
+     * Returns the shown rank for the row at position. Rows whose scores read the same at two
+     * decimals share the rank of the first of them, so totals 9.50, 9.50, 8.00 rank 1, 1, 3.
+     * The list is expected to be sorted by score, highest first, as the view shows it.
+     */
+    private int getDisplayRank(int position) {
+        if (rankingData == null || position <= 0 || position >= rankingData.size()) {
+            return position + 1;
+        }
+        String score = formatScore(rankingData.get(position));
+        int first = position;
+        while (first > 0 && score.equals(formatScore(rankingData.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String formatScore(AppActiveInfo info) {
+        return String.format("%.2f", info.getTotal());
     }
 
     @Override
@@ -38,7 +63,7 @@
         holder.setText(R.id.tv_area_name, areaName)
                 .setVisibility(areaName.isEmpty() ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_user_name, bean.getDisplayName());
-        holder.setText(R.id.tv_score, String.format("%.2f", bean.getTotal()));
+        holder.setText(R.id.tv_score, formatScore(bean));
 
         // Level 0 or 1 hides both rank views; a null town, or level 2 and above, shows them.
         if (selectTown != null && selectTown.getLevel() < 2) {
@@ -46,23 +71,24 @@
             holder.setViewVisibility(R.id.iv_ranking, View.GONE);
             holder.setViewVisibility(R.id.tv_ranking, View.GONE);
         } else {
-            // Positions 0 to 2 each get one of three fixed images and hide the number. From
-            // position 3 on, the image is made INVISIBLE, keeping its space, and the number shows
-            // position plus one.
-            if (position == 0) {
+            // Ranks 1 to 3 each get one of three fixed images and hide the number. Tied rows share
+            // a rank, so two rows can both carry the first image. From rank 4 on, the image is made
+            // INVISIBLE, keeping its space, and the number shows the rank.
+            int rank = getDisplayRank(position);
+            if (rank == 1) {
                 holder.setImageResource(R.id.iv_ranking, R.mipmap.diyiming).setVisibility(View.VISIBLE);
                 holder.setViewVisibility(R.id.tv_ranking, View.GONE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.setImageResource(R.id.iv_ranking, R.mipmap.dierming).setVisibility(View.VISIBLE);
                 holder.setViewVisibility(R.id.tv_ranking, View.GONE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.setImageResource(R.id.iv_ranking, R.mipmap.disanming).setVisibility(View.VISIBLE);
                 holder.setViewVisibility(R.id.tv_ranking, View.GONE);
             } else {
                 holder.setViewVisibility(R.id.iv_ranking, View.INVISIBLE);
                 holder.setViewVisibility(R.id.tv_ranking, View.VISIBLE);
             }
-            holder.setText(R.id.tv_ranking, (position + 1) + "");
+            holder.setText(R.id.tv_ranking, rank + "");
         }
     }
 }
